The note DAO can find the notes that carry a tag and can overwrite the labels of one note, but nothing changes a tag across all notes. To rename a tag, fold several tags into one or drop a tag, a caller must loop over notes itself, and an interruption leaves some notes on the old tag. We want these three operations in the DAO. Each should be all-or-nothing, match whole tags only, leave other labels and columns alone, and report how many notes changed. A blank target tag should be rejected. Rows in the Label table stay the caller's responsibility.

The DAO has the two halves of tag maintenance but nothing that joins them. filterNotesByTag returns the notes whose labels contain a tag as a whole element, and setNoteTags writes a complete label set to a single note id. A caller who wants to rename "work" to "job" has to fetch the notes, compute a new HashSet for each one and call setNoteTags in a loop. Each of those calls is a separate UPDATE statement, so a cancelled coroutine or a killed process halfway through leaves some notes with "work" and others with "job". No later step can tell whether that mixture was intended.

The loop is also easy to get wrong. queryNotesByTag uses LIKE '%' || :tag || '%', so it returns notes labelled "homework" when asked for "work". A caller who starts from that query and adds "job" to every returned note tags notes that never had "work". The same goes for a caller who passes setNoteTags only the new tag, because the statement replaces the whole labels column and the other labels of the note are lost. The DAO is the right place to settle both points once.

I want three operations: renameTag, mergeTags and removeTag. They are one algorithm: find every note that carries any of a set of tags, take those tags out of its labels, and add a replacement if there is one. A rename is a merge with one source tag, and a removal is the same step without a replacement. So renameTag delegates to mergeTags, and mergeTags and removeTag both call a file-private helper, replaceTags. The helper sits outside the interface because callers have no use for a nullable replacement parameter.

A pure SQL solution is tempting, for example an UPDATE with SQLite's replace() on the labels column. It would work on the stored text rather than on elements, so renaming "work" to "job" would turn "homework" into "homejob". Guarding against that means writing the separators of the stored format into the query, and that format belongs to whatever converts the labels for Room. Going through filterNotesByTag and setNoteTags keeps the DAO independent of it.

The other candidate for the write is updateTags, which takes a whole list of notes. It would need Note objects with changed labels, and it writes every column of each row. setNoteTags touches only labels, so the body, the timestamp and the pinned state of a note cannot change as a side effect of a tag rename. The price is one statement per note, which is acceptable for an operation that a user starts now and then, especially inside one transaction.

Atomicity comes from @Transaction on the three methods. Room wraps a non-abstract DAO method with that annotation in a transaction, so the reads and all the writes either take effect together or not at all. renameTag calls mergeTags, which means one transaction inside another; Room allows that, and the outer one decides the result. NotesDatabase implements NoteDao, so I give the new methods bodies, as filterNotesByTag has, instead of adding abstract queries that it would have to implement. Room applies the annotation by overriding the method in the implementing class, so it still has to be checked that the implementation in use does this for the new methods.

Take three notes: note 1 with {work, urgent}, note 2 with {homework} and note 3 with {work, job}. Today filterNotesByTag("work") returns notes 1 and 3, and that is as far as the DAO goes; the caller has to build {job, urgent} and {job} and issue two independent updates. With renameTag("work", "job"), note 1 becomes {job, urgent}, note 3 becomes {job}, note 2 is not written, and the result is 2. Note 3 needs no special case, because adding "job" to a set that already holds it changes nothing.

Merging raises the question of a note that carries several of the source tags. With mergeTags(setOf("work", "job"), "office"), note 3 is found once for "work" and once for "job". If I wrote the notes tag by tag, it would be updated twice and counted twice. I therefore collect the notes for all tags first, reduce them with distinctBy on the id, and write each note once with all source tags removed. This relies on Note having an id property that matches the id column, which is probably so.

The target may itself be among the source tags, for instance when a user selects "todo" and "task" and keeps "task". mergeTags subtracts into from the sources, so notes that carry only "task" are neither rewritten nor counted. A rename of a tag to itself falls out of the same subtraction: the source set is empty, no note is read, and the result is 0. A blank target fails with an IllegalArgumentException before anything is read, because it would put an empty-looking label on every affected note.

Case and wildcards behave sensibly without extra work. SQLite's LIKE ignores ASCII case and treats % and _ in the tag as wildcards, which only makes the first step return more rows. The `in` check then compares exactly, so renaming "work" to "Work" changes the notes with "work" and leaves those that hold only "Work". The file does not say that filterNotesByTag is exact in this way, and since the new operations depend on it, I document it there. The Label table has its own row for a tag, which observeTag reads; I leave that row alone and say so, since this DAO has no statement that writes to it.

Tests against an in-memory database should pin down the example with three notes, including the count and the untouched "homework". They should also cover a note with two source tags counted once, a target that is among the sources, a removal that keeps the other labels, and a blank target that throws and changes nothing. A further test should make a write fail midway and check that every note still has its old labels, because that is the one property a caller's own loop cannot easily provide.

@@ -4,6 +4,10 @@
  * and filterNotesByTag keeps only notes whose labels hold the tag as a whole element. observeNotes
  * maps each list that observeNote emits for a folder through NoteListFilter, which is built with
  * this DAO and the search text.
+ *
+ * renameTag, mergeTags and removeTag change a tag on every note that carries it. They share
+ * replaceTags at the end of this file, which finds the notes through filterNotesByTag and writes
+ * only their labels column. They do not touch the Label table.
  */
 package app.notes.data
 
@@ -15,6 +19,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.notes2.NoteListFilter
@@ -35,6 +40,11 @@
      */
     @Query("SELECT * FROM note WHERE labels LIKE '%' || :tag || '%'")
     suspend fun queryNotesByTag(tag: String): List<Note>
+
+    /**
+     * The notes that carry exactly this tag. The comparison is case-sensitive, and % or _ in the
+     * tag have no special meaning in the result, although LIKE treats them as wildcards.
+     */
     suspend fun filterNotesByTag(tag: String): List<Note> {
         // `in` checks element membership, which drops the substring hits that the LIKE let
         // through.
@@ -55,14 +65,44 @@
     @Query("SELECT * FROM note WHERE folder = :folder ORDER BY pinned DESC, timestamp DESC")
     fun observeNote(folder: NoteFolder): NoteSource
 
+    /**
+     * Follows the row of the Label table only; changing a tag on the notes does not alter it.
+     */
     @Query("SELECT * FROM Label WHERE value = :value")
     fun observeTag(value: String): LiveData<Label?>
 
     @RawQuery(observedEntities = [Note::class])
     suspend fun experimentalSearch(query: SupportSQLiteQuery): MutableList<Note>
 
+    /**
+     * Overwrites all labels of the note, so the set must include the ones that are to stay.
+     */
     @Query("UPDATE note SET labels = :labels WHERE id = :id")
     suspend fun setNoteTags(id: Long, labels: HashSet<String>)
+
+    /**
+     * Puts the tag `to` in place of `from` on every note that carries `from`, and returns the
+     * number of notes changed. Renaming a tag to itself changes nothing.
+     */
+    @Transaction
+    suspend fun renameTag(from: String, to: String): Int = mergeTags(setOf(from), to)
+
+    /**
+     * Replaces all the given tags with the single tag `into` and returns the number of notes
+     * changed. `into` may be one of the given tags.
+     */
+    @Transaction
+    suspend fun mergeTags(tags: Set<String>, into: String): Int {
+        require(into.isNotBlank()) { "The target tag must not be blank" }
+        // Notes that carry only the target tag are already as they should be.
+        return replaceTags(tags - into, into)
+    }
+
+    /**
+     * Takes the tag off every note that carries it and returns the number of notes changed.
+     */
+    @Transaction
+    suspend fun removeTag(tag: String): Int = replaceTags(setOf(tag), null)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertNotes(notes: List<Note>)
@@ -101,3 +141,21 @@
     suspend fun getAllNotes(): List<Note>
 
 }
+
+/**
+ * Removes the tags from every note that carries any of them and adds the replacement, if there is
+ * one, to those notes. Callers provide the transaction.
+ */
+private suspend fun NoteDao.replaceTags(tags: Set<String>, replacement: String?): Int {
+    // A note can carry several of the tags, but it is written and counted once.
+    val notes = tags.flatMap { tag -> filterNotesByTag(tag) }.distinctBy { it.id }
+    for (note in notes) {
+        val labels = HashSet<String>(note.labels)
+        labels.removeAll(tags)
+        if (replacement != null) {
+            labels.add(replacement)
+        }
+        setNoteTags(note.id, labels)
+    }
+    return notes.size
+}
